The request-error case for login sits at the end of the cancel test. It runs only if every earlier step passes, and it starts from state those steps leave behind: a completed login, a logout and a cleared result list. It also checks only the reported result. The case should run from a fresh plugin, confirm that a login is really in progress when the error arrives, and confirm that the failed login keeps no user.

The cancel test checks three separate behaviours in a row. First, a null authorization reply fails the login. Second, an answer that arrives while the activity is paused is reported only after resume. Third, starting at the "The user request fails while a login is in progress" comment, it clears the results, calls vk.logout() and vk.login(), and fires vk.mRequestListener.onError with a VKError. It then asserts that the results read exactly "[org.cocos2dx.plugin.ShareVK|5|]". Nothing else is checked for that last case.

Because it comes last, that case depends on everything before it. If the pause step's assertEquals(0, ...) trips, or the resume assertion does, JUnit stops the method and the request-error path never runs. A regression in how errors during login are handled would then stay hidden behind an unrelated failure. The case also inherits a session that the previous step created and vk.logout() tore down. So it checks "error after logout after a login", not "error during a login". The only assertion is the result string, so a plugin that reports failure but still keeps a name or id from the earlier session would pass. The first test shows that getValue("id") reads "" after logout. The cancel case shows that getValue("name") reads "" after a failed login. So empty strings are the right expectations for a failed login as well.

I considered only adding more assertions in place, at the end of the cancel test. That leaves the ordering problem untouched. The cleaner fix is to give the request-error case its own @Test. @Before already launches the host, clears ShadowShareWrapper.results and configures a fresh plugin, so the new test needs no clear or logout of its own, and @After still signs out of VKSdk. The old block goes away from the cancel test, whose name, cancelFailsAndResultsWaitForResume, then matches what it covers.

In the new test I pin down three things. After vk.login(), getNextStartedActivityForResult() is not null. This confirms that the authorization activity really opened, so the error arrives mid-login, and it agrees with the first test, which relies on that same call returning null when no authorization is started. Then, after onError and idling the looper, the results are exactly the single failure string. Finally, both name and id read "". The authorization activity is never answered, which is the point: the error alone must settle the login. The assertNotNull check needs a new static import next to the existing assertEquals and assertNull imports.

For an example, suppose the paused answer wrongly delivers a result early. Today results has size 1 at the paused check, the method throws there, and the onError path is never exercised. With the separate test, that same fault fails only the cancel test. The request-error test still runs from a clean plugin and expects "[org.cocos2dx.plugin.ShareVK|5|]" with empty name and id. All existing checks are kept; the request-error ones move and gain three assertions.

@@ -8,6 +8,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void requestErrorDuringLoginFails() {
+        // Starting from a fresh plugin, the login opens the authorization activity and is still in
+        // progress when the user request reports an error.
+        vk.login();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // An error from the user request listener during a login turns that login into a failure.
+        vk.mRequestListener.onError(new VKError(VKError.VK_API_ERROR));
+        idle();
+        assertEquals("[" + FAILURE + "]", ShadowShareWrapper.results.toString());
+        // The failed login keeps no user.
+        assertEquals("", vk.getValue("name"));
+        assertEquals("", vk.getValue("id"));
+    }
+
+    @Test
     public void cancelFailsAndResultsWaitForResume() {
         vk.login();
         // A null reply counts as a cancel: failure is reported and no name is kept.
@@ -106,14 +122,5 @@
         controller.resume();
         idle();
         assertEquals("[" + SUCCESS + "]", ShadowShareWrapper.results.toString());
-
-        // The user request fails while a login is in progress: the login fails.
-        ShadowShareWrapper.results.clear();
-        vk.logout();
-        vk.login();
-        // An error from the user request listener during a login turns that login into a failure.
-        vk.mRequestListener.onError(new VKError(VKError.VK_API_ERROR));
-        idle();
-        assertEquals("[" + FAILURE + "]", ShadowShareWrapper.results.toString());
     }
 }
